`CollectionsText.joinTo` takes a `defaults` bit mask like the other join functions, but it never looks at it. A caller that marks the separator or the transform as not given still gets one item a line, and still has its transform applied. The comments also give only `joinToString`'s bit numbers, which do not fit `joinTo`.

Please make `joinTo` honour its mask: an omitted separator means the library's ", ", and an omitted transform means plain items. A mask of 60 must keep giving today's text, as must `joinToString` and `join`. The comments should state which bits each function reads.

The comment at the top says that the join functions resolve default arguments from a bit mask plus nulls. `joinToString` does this: it tests `defaults` for the separator, prefix, postfix and transform. `joinTo` accepts a `defaults` parameter too, but its body never mentions it. It always passes "\n" as the separator, and it uses the transform whenever the reference is not null.

So the mask has no effect on `joinTo`. A caller can set the bit that says the separator was not given and still get newlines. It can also set the bit that says the transform was not given, pass a leftover function object in that position, and see that function run. The second case contradicts the rule documented for `joinToString`, where a set bit wins over a given value.

The obvious repair would copy the tests from `joinToString`, but that would break `joinTo`. The standard library's `joinTo` takes the buffer as its first value parameter, followed by separator, prefix, postfix, limit, truncated and transform. `joinToString` has the same list without the buffer. In the `$default` form each bit follows the parameter position, so every `joinTo` bit stands one place higher: the separator is bit 1 and the transform is bit 6.

The difference matters for a real caller. `ViewHolder` calls `joinTo` with a `Consumer13` as the transform and a mask of 60. That is 4 + 8 + 16 + 32, so bits 2 to 5 are set. Under `joinTo`'s numbering this means that prefix, postfix, limit and truncated are omitted, while the separator and the transform are given, which matches the call. Under `joinToString`'s numbering, bit 5 would mark the transform as omitted, and the message would lose its formatting.

The comment on `CollectionsText` invites exactly that mistake. It lists bit 0 for the separator and bit 5 for the transform, says this is the form of `joinToString`, and says nothing about `joinTo` counting differently. I therefore treat the comments as part of the fix: a reader who trusts the present table would compute a wrong mask for `joinTo` as soon as the mask starts to count.

I want the numbering to live in one place instead of adding a second set of literals such as 2 and 64 beside the existing 1, 2, 4 and 32. A small private enum, `JoinForm`, holds the position of the separator bit: 0 for `TO_STRING` and 1 for `TO_BUFFER`. The other positions are relative to it, so the prefix is one further, the postfix two further and the transform five further. Both functions then ask the same questions, such as `omitsTransform(defaults)`, and the shift by one is written down once.

In `joinTo`, a set separator bit now selects ", ", which is the library's default, and a clear bit keeps "\n". The signature has no separator parameter, so I read a clear bit as the fixed newline that this function supplies. A set transform bit selects null, and otherwise the transform is used as it is today. A null transform with a clear bit still means plain items.

Take the items "a" and "b", an empty buffer, and a transform that wraps each item in angle brackets. With a mask of 60, the present lines write "<a>", a newline and "<b>", and the new lines write the same, because bits 1 and 6 are both clear. With a mask of 124, which is 60 plus 64, the present lines still write "<a>", a newline and "<b>". The new lines write "a", a newline and "b".

A mask of 62 shows the separator bit. For `joinTo`, 62 is 60 plus 2, so the separator is omitted: the present lines give "<a>", a newline and "<b>", and the new lines give "<a>, <b>". For `joinToString`, the same 62 has bit 0 clear and bits 1 to 5 set, so a given separator is kept. `ActionContinuation` relies on this when it joins subject codes with "\u001f" and a mask of 62. Its result must not move, and it does not, because `TO_STRING` starts at bit 0 and yields the same masks 1, 2, 4 and 32 as before.

I leave the handling of the transform's type in `joinTo` alone. Its parameter is already a `Function1`, and the body wraps it in a lambda that calls `invoke`. `joinToString` instead receives `Any?` and casts it to a function type. Sharing that cast would add a runtime check that `joinTo` does not have today, for no gain, so only the questions about the mask are shared.

Some bits remain unread on purpose. Neither function has a parameter for limit or truncated, and `joinTo` has none for prefix or postfix either, so a clear bit there has no value to go with it. Rejecting such masks would break calls that work today, including the documented `joinToString` example with a mask of 0. I prefer to state in the comments that limit and truncated are not read and that every item is joined.

The visible change is confined to `joinTo` calls whose mask has bit 1 or bit 6 set. The `ViewHolder` call has neither. Any other caller still has to be checked, especially one that may have built its mask from `joinToString`'s table, because its output would now follow the bits it actually sets. No signature changes, so existing Java and Kotlin callers keep compiling. `join` and the `joinToString` in `CollectionUtils` both delegate to `CollectionsText`, so they only need a comment that says whose numbering they follow.

A test should pin `joinTo` with the masks 60, 62, 124 and 126 on two items and a non-null transform, since these cover each combination of the two bits. It should also pass a null transform with a mask of 60 and expect plain items on separate lines. For `joinToString`, a case with 62 and a custom separator, plus a case with 0 and a transform, would guard against the two numberings being mixed up. An empty input should leave the buffer as it was under any of these masks.

@@ -1,37 +1,54 @@
 /*
  * Gives Java callers static entry points to Kotlin collection, hashing and array helpers that
  * forward to the standard library. Default arguments are resolved by hand: the join functions read
- * a bit mask plus nulls, and every other helper takes all its arguments. Element access keeps the
+ * a bit mask plus nulls, where joinTo counts its bits one place higher than joinToString because
+ * its buffer comes first, and every other helper takes all its arguments. Element access keeps the
  * library's failure modes, so first, last and single throw on the wrong number of items while the
  * OrNull forms return null.
  */
 package unnamed
 
 /**
- * The code's names for kotlin.collections functions. joinToString is called in its
- * joinToString$default form: a set bit in defaults (bit 0 separator, 1 prefix, 2 postfix,
- * 5 transform) means that argument was not given.
+ * The code's names for kotlin.collections functions. The join functions are called in their
+ * $default form: a set bit in defaults means that argument was not given. joinToString and join
+ * count from the separator (bit 0 separator, 1 prefix, 2 postfix, 5 transform). joinTo counts
+ * from the buffer, so its bits stand one place higher (bit 1 separator, 6 transform).
  */
 object CollectionsText {
-    /** Kotlin's joinTo with a transform, one item a line (the edit-batch error message lists each command on its own line). */
+    /**
+     * Kotlin's joinTo with a transform. With bit 1 clear the items stand one a line (the
+     * edit-batch error message lists each command on its own line); with bit 1 set they are
+     * separated by the library's ", ". A set bit 6 wins over a given transform, and a null
+     * transform also gives plain items. Example: defaults 60 keeps both the line breaks and the
+     * transform, while defaults 124 keeps the line breaks only. The other bits are not read,
+     * since those arguments cannot be given here.
+     */
     @JvmStatic fun joinTo(items: Iterable<Any?>, buffer: StringBuilder, transform: kotlin.jvm.functions.Function1<Any?, CharSequence>?, defaults: Int): StringBuilder =
-        items.joinTo(buffer, separator = "\n", transform = transform?.let { f -> { item: Any? -> f.invoke(item) } })
+        items.joinTo(
+            buffer,
+            separator = if (JoinForm.TO_BUFFER.omitsSeparator(defaults)) ", " else "\n",
+            transform = if (JoinForm.TO_BUFFER.omitsTransform(defaults)) null else transform?.let { f -> { item: Any? -> f.invoke(item) } },
+        )
     /**
      * A set bit wins over a given value, and a null value also falls back: with defaults 1 and
      * separator "; " items join with ", ", while defaults 0 with a null prefix gives no prefix.
      * When bit 5 is clear, transform must be null or a Function1, or the cast throws
-     * ClassCastException; no limit is passed, so every item is joined.
+     * ClassCastException. Bits 3 and 4 (limit and truncated) are not read, since neither can be
+     * given here; no limit is passed, so every item is joined.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun joinToString(items: Iterable<Any?>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: Any?, defaults: Int): String =
         items.joinToString(
-            separator = if (defaults and 1 != 0 || separator == null) ", " else separator,
-            prefix = if (defaults and 2 != 0 || prefix == null) "" else prefix,
-            postfix = if (defaults and 4 != 0 || postfix == null) "" else postfix,
-            transform = if (defaults and 32 != 0) null else transform as ((Any?) -> CharSequence)?,
+            separator = if (JoinForm.TO_STRING.omitsSeparator(defaults) || separator == null) ", " else separator,
+            prefix = if (JoinForm.TO_STRING.omitsPrefix(defaults) || prefix == null) "" else prefix,
+            postfix = if (JoinForm.TO_STRING.omitsPostfix(defaults) || postfix == null) "" else postfix,
+            transform = if (JoinForm.TO_STRING.omitsTransform(defaults)) null else transform as ((Any?) -> CharSequence)?,
         )
 
+    /**
+     * Another name for joinToString; defaults has joinToString's bit numbers, not joinTo's.
+     */
     @JvmStatic fun join(items: Iterable<Any?>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: Any?, defaults: Int): String =
         joinToString(items, separator, prefix, postfix, transform, defaults)
 
@@ -76,6 +93,27 @@
     @JvmStatic fun toIntArray(items: Collection<Int>): IntArray = items.toIntArray()
 }
 
+/**
+ * Where each join function keeps its arguments in the defaults mask. Both take separator, prefix,
+ * postfix, limit, truncated and transform in that order, one bit each; separatorBit is the bit of
+ * the first of them.
+ */
+private enum class JoinForm(private val separatorBit: Int) {
+    /** joinToString: the separator is the first argument. */
+    TO_STRING(0),
+
+    /** joinTo: the buffer takes bit 0 and moves every other argument up by one. */
+    TO_BUFFER(1);
+
+    fun omitsSeparator(defaults: Int): Boolean = isOmitted(defaults, 0)
+    fun omitsPrefix(defaults: Int): Boolean = isOmitted(defaults, 1)
+    fun omitsPostfix(defaults: Int): Boolean = isOmitted(defaults, 2)
+    fun omitsTransform(defaults: Int): Boolean = isOmitted(defaults, 5)
+
+    private fun isOmitted(defaults: Int, position: Int): Boolean =
+        defaults and (1 shl (separatorBit + position)) != 0
+}
+
 /** More names for kotlin.collections functions (see CollectionsText). */
 object CollectionUtils {
     /** collectionSizeOrDefault: the size of a Collection, else the default. */
@@ -85,6 +123,9 @@
      * without being walked.
      */
     @JvmStatic fun sizeOrDefault(items: Iterable<Any?>, default: Int): Int = if (items is Collection<*>) items.size else default
+    /**
+     * Forwards to CollectionsText.joinToString, so defaults has the bit numbers given there.
+     */
     @JvmStatic fun joinToString(items: Iterable<Any?>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: Any?, defaults: Int): String =
         CollectionsText.joinToString(items, separator, prefix, postfix, transform, defaults)
     /**
